This settings row body can only ever show one hard-coded string, and when its condition is false it always falls back to a blank placeholder. That makes it usable for exactly one row, and a row that is still waiting on its condition shows nothing readable. Callers should be able to choose which string resource the row shows and, optionally, a second string to show in the same style while the condition is false. Existing callers that pass only a condition must render exactly as they do today: same text, same placeholder.

Today the class holds only a `condition` supplier. In `invoke`, once the skip check lets the pass through, it builds `textStyle` from the theme. If `condition.invoke()` returns true, it opens a group keyed -864039644 and shows `com.facebook.appevents.n_2.B0(2131952217, composer)` through `O4_2.b` with `textStyle`. Otherwise it opens a group keyed 664872980 and draws `CycleMerger.Placeholder`, sized from `textStyle.b.c`. The resource id 2131952217 is a literal inside the text branch, so the class is tied to one string.

The need is twofold. The class's job, rendering conditional text in a settings row, is generic, but the literal makes it single-purpose. A second row with a different string would have to copy the whole lambda, including the skip logic and the group bookkeeping. And the false case offers only the placeholder. The placeholder keeps the layout height stable, but it says nothing to the user, while some rows would rather show a short text like a "not available" label in the same style.

I make both values constructor parameters stored in final fields, `textRes` and `fallbackRes`. The existing one-argument constructor delegates with 2131952217 and no fallback, so the call in `PlatformUtils`, which passes only `isPrivacyOptionsLoaded`, keeps compiling and gets the same output. A two-argument constructor covers the common case of only a different string. The fallback needs a "none" value. A string resource id is never 0, so I use 0 and give it a name, `NO_FALLBACK`, so callers do not pass a bare zero. I prefer this to a second nullable `Function0` or a boxed `Integer`: it keeps the fields primitive and matches how resource ids are already passed around here.

The fallback text reuses the text branch exactly: the same `h_2.P(p0.n_2.a, alpha)` base, the same `b_2.n(..., 0.0F, 6, 0.0F, 0.0F, 13)` call with the same arguments, the same `O4_2.b` argument list and the same `textStyle`. Only the resource differs. So switching between the true text and the fallback does not change style or alpha handling. Because `textStyle` is now read by three branches, I reword the comment above it, which mentions only the text and the placeholder.

The group keys need care. The file's own comment says each branch sits between `T` with its own key and `q(false)`. The fallback text is a distinct branch, so it gets a new key, -1027457061, and its own `q(false)`, as an `else if` ahead of the existing `else`. The placeholder branch keeps 664872980 and the true branch keeps -864039644, so an existing composition sees the same groups as before when no fallback is set.

Some edge cases. The fields are final and fixed at construction, so they add no state that the skip check `(changed & 145) != 144 || !composer.y()` would need to track. That check still depends only on the incoming change flags and `composer.y()`, and the condition is still read on every pass that is not skipped, as the header says. If a caller passes the same id for text and fallback, both branches show the same string under different group keys. That is harmless. Passing 0 as `textRes` is not guarded. I leave that to the resource lookup, as today's literal is not guarded either.

Two examples. With `new ConditionalSettingsText(cond)` and `cond` returning false, today's lines open group 664872980 and draw the placeholder. The new lines see `fallbackRes == NO_FALLBACK`, skip the `else if`, and do the same. With `new ConditionalSettingsText(cond, textRes, fallbackRes)`, a nonzero `fallbackRes` and `cond` false, the new lines open group -1027457061 and show `B0(fallbackRes, composer)` in `textStyle`. With `cond` true, either instance opens -864039644 and shows `B0(textRes, composer)`, which is 2131952217 for the one-argument form.

A test should check that the one-argument form shows 2131952217 when true and the placeholder when false. It should also check that a nonzero fallback replaces the placeholder only when the condition is false, that flipping the condition moves between the fallback and the main text, and that the two-argument form still uses the placeholder. The header comment at the top of the file also has to mention the optional fallback, since it currently says the false case always shows a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a settings row from a row scope, a float alpha, a composer and change flags.
  * When the condition supplier returns true, it shows a text from a string resource in a style
- * derived from the theme. Otherwise it shows a placeholder sized from the same style's height
- * value. The condition is read again on every pass that is not skipped.
+ * derived from the theme. Otherwise it shows a fallback text in the same style when a fallback
+ * resource was given, or else a placeholder sized from the same style's height value. The
+ * condition is read again on every pass that is not skipped.
  */
 package jalvefen;
 
@@ -25,10 +26,25 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ConditionalSettingsText implements Function4 {
+    /** Passed as the fallback resource to keep the sized placeholder when the condition is false. */
+    public static final int NO_FALLBACK = 0;
+
     public final Function0 condition;
+    public final int textRes;
+    public final int fallbackRes;
 
     public ConditionalSettingsText(Function0 condition) {
+        this(condition, 2131952217, NO_FALLBACK);
+    }
+
+    public ConditionalSettingsText(Function0 condition, int textRes) {
+        this(condition, textRes, NO_FALLBACK);
+    }
+
+    public ConditionalSettingsText(Function0 condition, int textRes, int fallbackRes) {
         this.condition = condition;
+        this.textRes = textRes;
+        this.fallbackRes = fallbackRes;
     }
 
     @Override
@@ -46,15 +62,21 @@
         }
         // skip when the value is unchanged and the composer allows skipping
         if ((changed & 145) != 144 || !composer.y()) {
-            // Built on every drawing pass before the branch, because both the text and the
-            // placeholder read it.
+            // Built on every drawing pass before the branch, because the text, the fallback text
+            // and the placeholder all read it.
             Q_2 textStyle = Q_2.a(((X4_2) composer.k(Y4_2.a)).k, ((V) composer.k(X.a)).s, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
             if (((Boolean) this.condition.invoke()).booleanValue()) {
                 // Each branch sits between T with its own key and q(false); keep these calls
                 // paired when editing either branch.
                 composer.T(-864039644);
                 p0.q_2 textModifier = androidx.compose.foundation.layout.b_2.n(com.facebook.appevents.h_2.P(p0.n_2.a, alpha), 0.0F, 6, 0.0F, 0.0F, 13);
-                O4_2.b(com.facebook.appevents.n_2.B0(2131952217, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                O4_2.b(com.facebook.appevents.n_2.B0(this.textRes, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                composer.q(false);
+            } else if (this.fallbackRes != NO_FALLBACK) {
+                // The fallback text replaces the placeholder and is laid out like the main text.
+                composer.T(-1027457061);
+                p0.q_2 fallbackModifier = androidx.compose.foundation.layout.b_2.n(com.facebook.appevents.h_2.P(p0.n_2.a, alpha), 0.0F, 6, 0.0F, 0.0F, 13);
+                O4_2.b(com.facebook.appevents.n_2.B0(this.fallbackRes, composer), fallbackModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 composer.q(false);
             } else {
                 composer.T(664872980);
